The floating-window switch on the order settings screen is positioned from the saved choice alone, once, when the screen is set up. If a driver takes the overlay permission away in system settings, the switch still shows on, although turning it on by hand would be refused without that permission. Each time the screen comes to the front, the switch should match both the saved choice and the current permission. If the choice is on but the permission is gone, treat the feature as switched off: show it off, announce and save that, and tell the driver briefly, once.

The setup code reads the saved status and checks the switch when that string is exactly "open". It never asks whether the overlay permission still exists. The permission is checked in the branch that handles a driver turning the switch on, where hasFloatWindowPermission decides between going ahead and reverting the switch. So the screen applies a stricter rule to a tap than to its own starting position, and a permission withdrawn later leaves a switch that claims something the phone no longer allows.

Take a saved "open" with the permission missing. Under the present lines the comparison succeeds, setCheckedNoEvent(true) runs, and the driver sees the feature as on, with nothing on the screen saying otherwise. Under the new lines the switch is set to false, the shared event goes out with state 2, "close" is saved and a short toast explains why. With a saved "open" and the permission present, both versions show the switch on, and the new check posts and saves nothing.

The right moment for this check is onResume. Permission is changed outside the app, so the usual sequence is that the driver leaves this screen, alters the system setting and comes back, and a check made only during setup misses that return. onResume already reloads the settings for the same reason: values may have changed while the screen was paused. I move the positioning of the switch there entirely instead of keeping a second copy in setup, because two places that place the same switch could disagree. The comment in onResume says its first run comes after initData, so the switch still gets a position when the screen opens.

I consider showing the switch as off while leaving "open" in storage, so that it would come back by itself once the permission returns. That makes the saved value and the visible switch contradict each other, and any other reader of the saved status would probably still believe the window is wanted. The failure callback of the permission request already settles this question for a missing permission: it posts state 2, saves "close" and leaves the switch off. Following that rule means a driver who restores the permission has to turn the switch on again, which is a small cost for one consistent meaning.

Saving "close" also keeps the message from nagging. The correction only happens when the saved value is "open", so the first resume after the permission disappears performs it and the next one finds "close" and does nothing more than keep the switch off. No extra flag is needed to remember that the driver has been told.

I use a toast and not the permission dialog. The dialog answers a driver who has just asked for the window, whereas here the driver may have come to change something else, and a dialog opening by itself would get in the way. I also leave out the spoken close tip, since that goes with a deliberate switch-off and the toast already carries the reason.

Setting the state, posting the event and saving the string currently appear together four times: in both permission callbacks and in both directions of the manual switch. This feature needs the same trio a fifth time, so I put it in publishFloatWindowState, which takes a single boolean. The pairs 1 with "open" and 2 with "close" are then written down once. At the existing sites the order stays as it is: the tip is spoken before the event in the manual paths, the permission window is destroyed before the event in the callbacks, and the failure toast still follows the save.

The permission flow itself needs a look, because returning from it also resumes this screen. If the resume comes before onSuccess, the saved value is probably still not "open", so the switch stays off for a moment and the callback then turns it on. If onSuccess comes first, "open" is saved and the resume sees the permission granted. The one case I want checked on real devices is a system that still reports the permission as missing just after it has been given, since the resume would then undo a fresh success.

The sync uses setCheckedNoEvent, as the present code does, so placing the switch should not pass through onCheckedChanged and be mistaken for a tap. Null or any unknown saved value still leaves the switch unchecked, with no event and no write, because only the exact string "open" counts as on.

A test should pin four combinations on resume. Saved "open" with permission gives a checked switch and no event. Saved "open" without it gives an unchecked switch, one event with state 2, a saved "close" and one toast, and a second resume adds nothing. Saved "close" with permission stays unchecked and silent, and so does a missing value. It should also take the permission away between two resumes of the same screen, since that is the path that setup alone cannot cover.

@@ -4,7 +4,9 @@
  * the permission, asks for it through a dialog when it is missing, posts one shared
  * FloatWindowControllerEvent over EventBus (state 1 for on, 2 for off) and saves "open" or
  * "close". Three lists get adapters that are stored on the view model. Settings reload on every
- * resume, UserEvents can close the screen or replace the driver address, and a static callback
+ * resume, and the floating-window switch is then set again from the saved choice and the current
+ * permission, with a saved "open" being switched off when the permission is gone.
+ * UserEvents can close the screen or replace the driver address, and a static callback
  * fires once when the screen is destroyed.
  */
 package com.briletia.taxiNewDriver.driver.module.mine.setting.ordersetting
@@ -71,14 +73,8 @@
         binding.sbOpenFloatWindow.setOnCheckedChangeListener(this)
         binding.sbAppointOnService.setOnCheckedChangeListener(this)
 
-        // Only the exact saved string "open" checks the switch. A null or any other value leaves
-        // it unchecked.
-        val status = OrderStatusUtils.getSavedStatus(BaseApp.getAppContext())
-        if(status != null && "open" == status){
-            binding.sbOpenFloatWindow.setCheckedNoEvent(true)
-        }else{
-            binding.sbOpenFloatWindow.setCheckedNoEvent(false)
-        }
+        // The floating-window switch gets its position in onResume, through
+        // syncFloatWindowSwitch.
 
         //接单范围适配器
         viewModel?.acceptDistanceAdapter = RalriRoOrderAdapter(this)
@@ -124,17 +120,12 @@
                 // The window created under this tag for the permission flow is destroyed before
                 // the new state is broadcast, on both outcomes.
                 FloatWindow.destroy("permission_float_window_tag")
-                floatWindowEvent?.state = 1
-                EventBus.getDefault().post(floatWindowEvent)
-                OrderStatusUtils.saveStatus(BaseApp.getAppContext(), "open")
-
+                publishFloatWindowState(true)
             }
 
             override fun onFail() {
                 FloatWindow.destroy("permission_float_window_tag")
-                floatWindowEvent?.state = 2
-                EventBus.getDefault().post(floatWindowEvent)
-                OrderStatusUtils.saveStatus(BaseApp.getAppContext(), "close")
+                publishFloatWindowState(false)
                 ToastUtil.showShort("权限设置失败")
                 binding.sbOpenFloatWindow.setCheckedNoEvent(false)
             }
@@ -154,9 +145,7 @@
                 //弹出浮窗后阅读提示
                 viewModel?.speakTips(ResUtils.getString(R.string.floating_button_open))
 
-                floatWindowEvent?.state = 1
-                EventBus.getDefault().post(floatWindowEvent)
-                OrderStatusUtils.saveStatus(BaseApp.getAppContext(), "open")
+                publishFloatWindowState(true)
             } else {
                 // The switch is reverted at once because permission is missing. It is only checked
                 // again in the success callback of requestFloatWindowPermission.
@@ -175,9 +164,35 @@
             }
         } else {
             viewModel?.speakTips(ResUtils.getString(R.string.floating_button_close))
-            floatWindowEvent?.state = 2
-            EventBus.getDefault().post(floatWindowEvent)
-            OrderStatusUtils.saveStatus(BaseApp.getAppContext(), "close")
+            publishFloatWindowState(false)
+        }
+    }
+
+    /**
+     * Broadcasts the floating-window state (1 for on, 2 for off) and saves the matching choice,
+     * so the event and the saved value always agree.
+     */
+    private fun publishFloatWindowState(isOpen: Boolean) {
+        floatWindowEvent?.state = if (isOpen) 1 else 2
+        EventBus.getDefault().post(floatWindowEvent)
+        OrderStatusUtils.saveStatus(BaseApp.getAppContext(), if (isOpen) "open" else "close")
+    }
+
+    /**
+     * Sets the floating-window switch from the saved choice and the current permission. When the
+     * choice is on but the permission has been taken away, the feature is switched off as in the
+     * failure callback of requestFloatWindowPermission. Saving "close" there also means that the
+     * driver is told only once.
+     */
+    private fun syncFloatWindowSwitch() {
+        // Only the exact saved string "open" counts as on. A null or any other value leaves the
+        // switch unchecked.
+        val isSavedOpen = "open" == OrderStatusUtils.getSavedStatus(BaseApp.getAppContext())
+        val isGranted = PermissionUtil.hasFloatWindowPermission(applicationContext)
+        binding.sbOpenFloatWindow.setCheckedNoEvent(isSavedOpen && isGranted)
+        if (isSavedOpen && !isGranted) {
+            publishFloatWindowState(false)
+            ToastUtil.showShort("悬浮窗权限已关闭，请重新开启")
         }
     }
 
@@ -279,5 +294,7 @@
         // This runs on every resume, including the first one after initData, so values changed
         // elsewhere while the screen was paused are picked up.
         viewModel?.loadSettingInfo()
+        // The overlay permission can be withdrawn in system settings while the screen is paused.
+        syncFloatWindowSwitch()
     }
 }
